The parser only treats a row as deleted when it carries an `IsDeleted` flag. Feeds that signal removal another way, such as a status field, cannot make their rows delete. Such parsers need a way to decide deletion themselves. The default behaviour must stay unchanged for existing parsers.

In `updateEntity` each row is first turned into an entity by `setupEntity`, and its id comes from `getId`. The row then goes down the deletion branch only if `single.optBoolean("IsDeleted", false)` is true. That check is the single point where the base class decides between removing stored rows and queuing an insert or update, and it is hard-coded. A subclass whose server marks removed records differently has no way in. Its "removed" rows fall into the else branch and get queued for insert or update, so they come back to life locally.

The class already uses protected hooks for the per-entity parts (`getId`, `setupEntity`, `getEntityDao`, `getEntityClassName`). The natural fit is one more protected method, `isDeleted(JSONObject single)`, whose default body is exactly the current `optBoolean("IsDeleted", false)`. I make it a concrete method rather than abstract, so none of the existing parsers has to change. A constructor flag or a configurable key name would only cover a different boolean field, not other encodings. Leaving it overridable covers both.

The hook is declared to throw `JSONException`, like `setupEntity` and `getId`, so an override may use strict getters. Such an exception lands in the existing per-row catch and skips that row while the others proceed. `setupEntity` has already run for that row by then, so its modified time still counts toward the latest modified value. That matches what happens today when `getId` fails. The default never throws, because `optBoolean` tolerates a missing key. A test should pin down two things. First, a default parser still deletes a stored row given `{"Id":5,"IsDeleted":true}` and still inserts `{"Id":5}` when absent. Second, a subclass overriding the hook to check some other field deletes the stored row.

Take a parser whose override returns true for `{"Id":5,"Status":"Removed"}`, with id 5 already stored. Today that row has no `IsDeleted` flag, so it is queued in `updateQueue` and the record survives. With the hook it takes the deletion branch, every stored row with id 5 is deleted, and `parse` returns true. For `{"Id":5,"IsDeleted":true}` on a parser without an override, the result is identical before and after.

@@ -119,7 +119,7 @@
           long id = getId(single);
           // Deletion removes every stored row with this id; a deleted row never stored changes
           // nothing.
-          if (single.optBoolean("IsDeleted", false)) {
+          if (isDeleted(single)) {
             List<T> oldContent = entityDao.queryBuilder().where(idProperty.eq(id)).build().list();
             if (!oldContent.isEmpty()) {
               for (T old : oldContent) {
@@ -206,6 +206,17 @@
   protected abstract T setupEntity(JSONObject single) throws JSONException;
 
   /**
+   * Tells whether the row marks its entity as deleted on the server. Defaults to the
+   * {@code IsDeleted} flag, treated as false when absent; subclasses whose rows signal
+   * deletion differently may override this. A thrown {@link JSONException} skips the row.
+   *
+   * @return true if every stored row with this row's id should be removed
+   */
+  protected boolean isDeleted(JSONObject single) throws JSONException {
+    return single.optBoolean("IsDeleted", false);
+  }
+
+  /**
    * Counterpart to {@link BaseParser#getEntityDao} to loop by the defined property of Dao (the
    * column defined in the corresponding table)
    *
